A watch-list symbol that is enabled in more than one product group is added to the shared optional list once per group, so the same instrument can appear twice. The duplicates also distort the check that decides whether a logged-in user's request is repeated. An extra copy can hide a symbol that was never matched, or can trigger a repeat when nothing is missing. Both watch-list loaders should add each returned symbol at most once, and should repeat only when some returned symbol has no enabled product. Symbol order and the limit of one repeat should stay as they are.

Both loaders build the optional list with the same nested loops. The outer loop goes over the symbols in the response, the middle loop over the product groups, and the inner loop over one group's products. When a product matches the symbol and its enable flag is not "0", it is added and a break follows. That break leaves only the inner loop, so the middle loop goes on to the next group and can add the same symbol again.

The visible result is a duplicated entry whenever a symbol belongs to two groups and is enabled in both. Nothing in the loops remembers that the symbol has already been found. The comment above the account loader's loop even states this behaviour, but a user who picked a symbol once has no reason to see it twice. The response decides what belongs in the watch list, and the groups should only supply the product data for it.

The second result is less obvious. For a logged-in user, each loader compares the size of the optional list with obj.size, and repeats the request if they differ while requestNum is 1. That comparison is a sound test for missing symbols only if each symbol contributes zero or one product. Once a symbol can contribute two, a surplus from one symbol can cancel a shortage from another.

Take a response with EURUSD and XAUUSD. The first group has EURUSD enabled, and the second has EURUSD enabled and XAUUSD with the flag "0". Assuming the optional list starts empty, the present loops add EURUSD twice and XAUUSD never. The size is 2 and obj.size is 2, so no repeat is issued although XAUUSD is missing. With the new code the list holds EURUSD once, one symbol is counted as unmatched, and a logged-in user with requestNum at 1 gets the repeat.

The opposite error also exists. Take EURUSD and GBPUSD, with EURUSD enabled in both groups and GBPUSD enabled only in the second. The present loops give three entries for two symbols, so the sizes differ and a logged-in user's request is repeated for no reason. The repeat would produce the same three entries if the response and groups are unchanged. The new code adds two products, counts zero unmatched symbols and issues no repeat.

The smallest remedy would be a label on the middle loop, so that the break leaves both loops. However, the middle loop is a forEach lambda in both loaders, so it would have to become a for loop first, and the same correction would be needed twice. The two copies already differ in small ways, such as how they treat a null symbol list. I prefer one private function, addMatchedProducts, that both loaders call with their symbols.

Another option is to keep the loops and remove duplicates from the optional list afterwards. I reject that because two groups may hold separate product objects for the same symbol, so it would need a comparison by symbol. It would also collapse a symbol that the response itself lists twice, which is a different question from the one here. Stopping the search at the first enabled product deals with the cause directly and leaves the response's own entries alone.

The function takes the symbols as a List<String?>. The account loader can pass its list as it is, while prodListApi maps each item to its getProdCode() value first. For each symbol the function walks the groups lazily and takes the first product whose symbol is equal and whose enable flag is not "0". It adds that product to the optional list, or raises a counter if there is none. Products are therefore added in symbol order, as the present loops do.

The function returns the number of unmatched symbols, and both loaders repeat when that number is above zero. With duplicates gone, the old size comparison would also give the right answer on a list that starts empty. I still prefer the count, because it states the condition directly and does not depend on what else is in a shared list. The login check and the requestNum == 1 test stay in place, so the repeat is still limited in the same way.

A few edge cases need care. If the first group has the symbol with the flag "0" and the second has it enabled, the search must continue to the second group, so the flag belongs in the match condition and not in a check after the lookup. A group with a null symbol list is passed over, which matches the effect of both present loops. An empty response leaves the count at zero, so it causes no repeat.

The function only adds to the optional list and does not clear it. Each loader probably clears the list before it reaches this point, which is worth confirming, and I leave that step where it is. Anything that reads the optional list will notice that a symbol found in several groups now has one entry, taken from the first group that has it enabled. The comment at the top describes matching against every group and comparing counts, so it has to be reworded as well.

A test should run both loaders with the two example responses. It should check the exact contents and order of the optional list, and count the requests that are sent. It should also cover a symbol that is disabled in the first group and enabled in the second, a group with a null symbol list, and a symbol that no group has. For that last case, a logged-in user should see exactly one repeat when requestNum starts at 1, and a logged-out user should see none.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's watch-list symbols from one of two endpoints and rebuilds the shared optional
- * list in TradeDataManager from the loaded product groups. Each response's symbols are matched
- * against every group's enabled products, and a refresh event tells the adapter to redraw. When a
- * logged-in user's match count differs from the symbol count, the same request is repeated once.
+ * list in TradeDataManager from the loaded product groups. Each symbol in a response adds at most
+ * one enabled product, taken from the first group that has it, and a refresh event tells the
+ * adapter to redraw. When a logged-in user's response has symbols without such a product, the same
+ * request is repeated once.
  * requestNum decides whether that repeat happens and is shared by both loaders. A separate method
  * sends a product-click analytics event.
  */
@@ -51,22 +52,11 @@
                     if (obj.isEmpty()) sendEvent(DataEvent("event_tag_refresh_optional_adapter", true))
                     if (TradeDataManager.getProductGroupList().isEmpty()) return@requestNet
                     EQ.b0(obj)
-                    // The break leaves only the inner loop, so a symbol found in two groups is
-                    // added once per group.
-                    obj.forEach { objItem ->
-                        TradeDataManager.getProductGroupList().forEach { shareSymbolGroupData ->
-                            for (product in shareSymbolGroupData.getSymbolList() ?: arrayListOf()) {
-                                if (product.getSymbol() == objItem && product.getEnable() != "0") {
-                                    TradeDataManager.getOptionalList().add(product)
-                                    break
-                                }
-                            }
-                        }
-                    }
+                    val unmatchedCount = addMatchedProducts(obj)
                     if (UserManager.isLogin()) {
-                        // Example: 5 symbols with one disabled or unknown give 4 matches, so a
+                        // Example: 5 symbols with one disabled or unknown leave 1 unmatched, so a
                         // logged-in user triggers one repeat with requestNum 2.
-                        if (TradeDataManager.getOptionalList().size != obj.size && requestNum == 1) {
+                        if (unmatchedCount > 0 && requestNum == 1) {
                             requestNum++
                             accountProductMyApi()
                         }
@@ -99,22 +89,10 @@
                     if (obj.isEmpty()) sendEvent(DataEvent("event_tag_refresh_optional_adapter", true))
                     if (TradeDataManager.getProductGroupList().isEmpty()) return@requestNet
                     EQ.b0(obj)
-                    obj.forEach { objItem ->
-                        TradeDataManager.getProductGroupList().forEach {
-                            // A group with a null symbol list is skipped rather than ending the
-                            // search.
-                            for (product in it.getSymbolList() ?: return@forEach) {
-                                // Matches on the item's product code against the product symbol. A
-                                // product whose enable flag is "0" is never added.
-                                if (product.getSymbol() == objItem.getProdCode() && product.getEnable() != "0") {
-                                    TradeDataManager.getOptionalList().add(product)
-                                    break
-                                }
-                            }
-                        }
-                    }
+                    // Matches on the item's product code against the product symbol.
+                    val unmatchedCount = addMatchedProducts(obj.map { objItem -> objItem.getProdCode() })
                     if (UserManager.isLogin()) {
-                        if (TradeDataManager.getOptionalList().size != obj.size && requestNum == 1) {
+                        if (unmatchedCount > 0 && requestNum == 1) {
                             requestNum++
                             prodListApi()
                         }
@@ -123,6 +101,33 @@
                 }
             }
         )
+    }
+
+    /**
+     * Adds the enabled product of each symbol to the shared optional list, in the order of the
+     * symbols. Returns how many symbols have no enabled product in any group.
+     */
+    private fun addMatchedProducts(symbols: List<String?>): Int {
+        var unmatchedCount = 0
+        symbols.forEach { symbol ->
+            // The search stops at the first match, so a symbol carried by several groups is still
+            // added only once.
+            val product = TradeDataManager.getProductGroupList().asSequence()
+                .mapNotNull { group ->
+                    // A group with a null symbol list is skipped. A product whose enable flag is
+                    // "0" never matches, so a later group can still supply the symbol.
+                    group.getSymbolList()?.firstOrNull {
+                        it.getSymbol() == symbol && it.getEnable() != "0"
+                    }
+                }
+                .firstOrNull()
+            if (product != null) {
+                TradeDataManager.getOptionalList().add(product)
+            } else {
+                unmatchedCount++
+            }
+        }
+        return unmatchedCount
     }
 
     //Trades-Product-Click
